Timer slots can only play once. When a slot reaches its end it either stops, or holds the end frame while still counted as running. Looping effects such as idle pulses or glows therefore need game logic to watch isDone and call restart by hand every pass, and that can lose time on the tick where the end is crossed. A slot should be able to loop on its own, forwards or backwards, including when a duration stretches its clip. Callers should be able to tell how many passes have completed, and to let a loop finish its current pass and settle on the end frame.

Each running slot moves once per clock tick in onEvent. The step is delta times the 16.16 rate, shifted right by 16. After the step the position is clamped. A forward slot whose new position is at or past lengthOf(id) is set to exactly that length. A backward slot at or below 0 is set to 0. Either case marks atEnd, and a slot with stopAtEnd set stops running there. Nothing else happens at the end. The slot either halts or sits on the end frame with running still true. One way to play it again is restart, which jumps back to the start.

That makes looping awkward. A caller has to poll isDone every frame and call restart when it turns true. Whatever part of the step went past the end is lost in the clamp. Take a slot of length 1000 at position 900, rate 65536, and a tick with delta 250. Today the new position is 1150, clamped to 1000. The next tick may restart it at 0, so the loop drifts by 150 ms every pass, plus however long the polling lags. The class is the natural place to wrap the position, because it is the only code that knows the exact overshoot.

The one-word option I want is a looping mode on a slot. While the mode is on, reaching the end carries the overshoot into the next pass instead of clamping. In the example, the slot wraps to 150 and one pass is counted. Backwards works the same way. A slot at 100 with rate -65536 and delta 250 reaches -150. Today that clamps to 0. In loop mode it comes back in from the far end at 1000 - 150 = 850, again counting one pass.

I store the mode per slot, like stopAtEnd: a public boolean array looping and an int array loopCounts, both SIZE long. Entry is a new method, startLoop(id, rate), which goes through start and then sets the flag. start goes through startAt, and startAt is where every fresh start resets state. So startAt clears looping and zeroes loopCounts, the same way it already clears stopAtEnd. That keeps today's start, startAt and startRepeat calls exactly as they are: a slot restarted with them never inherits a loop from an earlier use. startLoop sets the flag after start returns, so the reset inside startAt does not undo it.

I considered making startRepeat loop, since its name suggests repetition. But its third argument already means stop at the end, and it is used that way with stopAtEnd true. Changing what it does would change that caller. A separate entry point is safer. I also considered a static setter like setRate and setDuration. But turning a loop on is really a way of starting the slot, so it belongs with the instance start methods.

For the wrap itself, I compute a guard: looping[id] is set and length is above 0. Forward wrapping needs pos >= length and a rate above 0. The number of completed passes is pos / length, and the new position is pos % length. Both come out right even when one large delta spans several passes. For example, 2600 on a length of 1000 counts two passes and lands at 600.

Backward wrapping needs pos <= 0 and a negative rate. I take back = -pos. The count grows by back / length + 1, and the position becomes length - back % length. That keeps the original convention that reaching exactly 0 counts as the end. A backward slot landing on 0 counts one pass and reappears at length. Forward slots stay in [0, length) and backward ones in (0, length], which mirrors the ends that isDone checks.

Two edge cases must fall back to the old clamp. First, a length of 0 happens when no clip is bound and no duration is set. A modulo by zero would throw, so the guard sends those slots to the existing clamp branch. Second, a rate of 0 means a looping slot standing at its end would wrap once and then sit at 0. That is surprising for a paused slot. So forward wrapping requires a strictly positive rate, and a zero rate still goes to the untouched clamp branch with rates >= 0. In both fallbacks stopAtEnd is false, because startLoop went through start. The slot then just holds, as a plain started slot does. In a wrap, atEnd stays false, so stopAtEnd can never stop a loop.

Stretching by duration needs nothing new. The wrap uses lengthOf, which already returns the duration when one is set. applyAt already scales the position to the clip's own length. A loop with a duration therefore loops at the duration's pace. The dialog timers whose durations GameLogic sets with setDuration would loop at 1.5 times their size if someone started them with startLoop.

Callers want two more controls. loopCount(id) returns the number of passes since the last start or restart. It lets game logic fire something every cycle without polling positions. endLoop(id) clears the flag, so the slot plays out its current pass and then clamps and holds as before. That is the soft stop for an effect that should settle on its end frame rather than cut off. restart keeps the slot's loop mode, just as it keeps the rate, but zeroes the count, and I update its comment to say so. clearRange already resets slots to a blank state, so it clears both new arrays as well. stop, cancel, resume and finish stay as they are. stop rewinds to frame 0 and cancel freezes, both keeping the mode so that restart and resume carry on looping. finish moves to the end frame, and a looping slot wraps off it on the next tick.

isDone is unchanged in code, but its meaning for loops needs a sentence. A running looping slot is wrapped on the very tick that reaches its end, so after that tick isDone does not report it done. It can still read as done right after finish, or at 0 going backwards after stop. GameScreen's check of isDone(0) together with !isRunning(0) is unaffected, because slot 0 is never started looping there. The class comment also needs updating: it currently names only stop-or-hold, so it gets the loop behaviour described.

Tests should pin down several behaviours. The forward case should go from 900 to 150 with a count of 1. The backward case should go from 100 to 850 with a count of 1. A multi-pass delta should give 2600 to 600 with a count of 2, and exact ends should give 1000 to 0 going forward and 0 to 1000 going backward. Beyond that, a looping slot with no clip and no duration should stay at 0 without throwing. endLoop mid-pass should clamp at length and leave running true. startAt after startLoop should clear the mode, and restart should keep it while zeroing the count. Finally, with a duration of 2000 on a 1000 ms curve, the curve should be applied at 500 when the slot wraps to 1000.

@@ -6,7 +6,9 @@
  * (onEvent(time, dt)) moves the running slots and applies their clips. A slot reaches its end at
  * its duration (or, without one, at the bound clip's length); when a duration is set, the clip is
  * stretched to it. A slot started with stopAtEnd stops running there; otherwise it holds the end
- * frame and keeps running until it is stopped. isDone tells whether a slot has reached its end.
+ * frame and keeps running until it is stopped. A slot started with startLoop instead wraps back to
+ * its start on reaching its end, carrying over the time it overshot, and counts each pass.
+ * isDone tells whether a slot has reached its end.
  */
 public final class TimerSet extends Watcher
 {
@@ -20,6 +22,8 @@
     public int[] durations = new int[SIZE];
     public boolean[] running = new boolean[SIZE];
     public boolean[] stopAtEnd = new boolean[SIZE];
+    public boolean[] looping = new boolean[SIZE];
+    public int[] loopCounts = new int[SIZE];
 
     public TimerSet()
     {
@@ -57,6 +61,33 @@
     {
         start(id, rate);
         this.stopAtEnd[id] = stopAtEnd;
+    }
+
+    /**
+     * Starts slot id from its start at rate and keeps it playing: each time it reaches its end it
+     * wraps back to its start (to its length when playing backwards) and counts one loop.
+     */
+    public final void startLoop(int id, int rate)
+    {
+        start(id, rate);
+        this.looping[id] = true;
+    }
+
+    /**
+     * Lets a looping slot id play out its current pass; at its end it holds the end frame like a
+     * slot started with start.
+     */
+    public final void endLoop(int id)
+    {
+        this.looping[id] = false;
+    }
+
+    /**
+     * Number of times slot id has wrapped since it was last started or restarted.
+     */
+    public final int loopCount(int id)
+    {
+        return this.loopCounts[id];
     }
 
     public final void startAt(int id, int rate, int position)
@@ -65,6 +96,8 @@
         this.positions[id] = position;
         this.running[id] = true;
         this.stopAtEnd[id] = false;
+        this.looping[id] = false;
+        this.loopCounts[id] = 0;
         applyAt(id);
     }
 
@@ -96,12 +129,14 @@
     }
 
     /**
-     * Plays slot id again from its start, at its last rate.
+     * Plays slot id again from its start, at its last rate; a looping slot keeps looping and its
+     * loop count goes back to 0.
      */
     public final void restart(int id)
     {
         this.positions[id] = this.rates[id] < 0 ? lengthOf(id) : 0;
         this.running[id] = true;
+        this.loopCounts[id] = 0;
         applyAt(id);
     }
 
@@ -113,6 +148,10 @@
         this.running[id] = true;
     }
 
+    /**
+     * Tells whether slot id stands at its end. A running looping slot is wrapped back on the tick
+     * that reaches its end, so from that tick on it does not read as done.
+     */
     public final boolean isDone(int id)
     {
         if (this.rates[id] < 0)
@@ -147,6 +186,8 @@
             this.running[i] = false;
             this.positions[i] = 0;
             this.clips[i] = null;
+            this.looping[i] = false;
+            this.loopCounts[i] = 0;
         }
     }
 
@@ -159,7 +200,19 @@
             int length = lengthOf(id);
             int pos = this.positions[id] + (int) ((long) delta * this.rates[id] >> 16);
             boolean atEnd = false;
-            if (pos >= length && this.rates[id] >= 0)
+            boolean wrap = this.looping[id] && length > 0;
+            if (pos >= length && this.rates[id] > 0 && wrap)
+            {
+                this.loopCounts[id] += pos / length;
+                pos %= length;
+            }
+            else if (pos <= 0 && this.rates[id] < 0 && wrap)
+            {
+                int back = -pos;
+                this.loopCounts[id] += back / length + 1;
+                pos = length - back % length;
+            }
+            else if (pos >= length && this.rates[id] >= 0)
             {
                 pos = length;
                 atEnd = true;
